Confirming a photo always leaves the capture flow. For ordinary types the screen goes back, and for the inbox types it rebuilds the mail screen. A driver who needs several photos of the same subject has to find the way back to the camera after every shot. Please let a long press on the confirm button keep the photo and reopen the camera for the same id and type, so a series can be taken in one go. If the photo cannot be registered on that path, stay on the confirmation screen so nothing is silently lost. A short press must keep working exactly as it does now.

Today the confirmation screen has three ways out. The back arrow, the reject button and the system back key all end in `onBackPressed`. While `doGoBack` is false, that means `delete()`: it removes the file, starts `CameraActivity` with `extraId` and `imageType`, and finishes. The confirm button runs one click listener. That listener fetches the `IFileRepository` from `IoC`, calls `add(imageSubjectId, imageType, imageFileName)`, and shows `pick_confirmed` or `pick_failure`. Then it navigates. For `INBOX_REPLAY` and `INBOX_COMPOSE` it starts `InboxDetailActivity` and finishes. For every other type it sets `doGoBack` and calls `onBackPressed`, so the normal back path runs and the file is kept.

What is missing is a way to keep the photo and stay in the camera loop. Every confirmation sends the user off the camera. Taking five photos of one subject therefore means five round trips through the previous screen and back into the camera. That is slow, and it invites mistakes when the subject has to be chosen again each time. The camera can already be reopened for the same subject: the discard path does exactly that with the same two extras. So the building block exists. It is only tied to deleting the file.

I want a second confirm gesture on the same button rather than a new button. Besides the preview image, the layout only has the back, reject and confirm image views. A new control would need a new view id and a new drawable, and I want the feature to live in this activity alone. A long press on `iv_btn_confirm` fits the meaning: it is still "keep this photo", with "and give me the camera again" on top. `View.OnLongClickListener` lives in the already imported `View` class, so no new import is needed. I return true from `onLongClick`, so the long press is consumed and the short press action does not also fire on release. Without a long-click listener, a long press on the image view probably just ends up as an ordinary click on release. So today a long press behaves like a short press, and after the change it gets its own meaning.

Two pieces of logic would otherwise be duplicated. The first is registering the file with its toast, which both confirm gestures need. The second is building the camera intent, which both discard and the new long press need. I pull each into a small private method. `registerPhoto()` fetches the repository, calls `add`, shows the same toast with the same duration as now, and returns the result. It lets exceptions from `IoC` or the repository propagate. That keeps the short press behaving exactly as before: an exception still lands in the listener's empty catch and nothing happens. `restartCamera()` builds the `CameraActivity` intent with `extraId` and `imageType`, starts it and finishes. `delete()` calls it inside its existing try after removing the file. The extras, their order and the finish are unchanged there.

For the short press, the listener now calls `registerPhoto()` and ignores the boolean. The existing comment says the result only chooses the toast and the navigation runs either way. That stays true, so I keep the comment in place above the call. The inbox branches and the `doGoBack` branch below are untouched. That matters because the task asks for the short press to behave as it does now, including navigating away after a failed `add`.

The long press is deliberately stricter. It restarts the camera only when `registerPhoto()` returns true. When `add` returns false, the failure toast shows and the screen stays open. The user can then try again with either gesture or throw the photo away with the reject button. If the repository throws, the catch in the long-click listener swallows it, as the other listener does. The screen also stays open then, because the registration state is unknown and leaving would orphan the file. I do not change the short-press failure behaviour to match. That would alter what existing users see, and the task does not ask for it.

`doGoBack` is not involved in the new path. The long press leaves through `restartCamera()`, which finishes directly and never passes through `onBackPressed`. So the flag stays false and a later back press on a new instance behaves as before. The file is kept because nothing on the long-press path calls `delete()`.

The inbox types need a thought. Long pressing with `imageType` equal to `INBOX_REPLAY` registers the photo under the message id and reopens the camera with that same id and type. The next confirmation screen gets the same type back from the camera. A short press there still rebuilds `InboxDetailActivity` with `parentId` and `ownerId` set to the id. So a series of reply photos ends in the compose screen with all of them attached to the same owner. This probably holds as long as the camera hands the two extras through unchanged, which the discard loop already relies on. `INBOX_COMPOSE` works the same way, with only `ownerId` on the final intent.

Here is an example. Take `extraId` 42, a non-inbox type, a `basePath` of `/data/photos` and an `imageFileName` of `p1.jpg`, and say the repository accepts the file. Today a short press and a long press both register `p1.jpg`, show `pick_confirmed`, set `doGoBack` and go back. After the change the short press does the same. The long press registers `p1.jpg`, shows `pick_confirmed`, and starts `CameraActivity` with `extraId` 42 and the same type. The file stays on disk and this screen finishes.

Now the same inputs with a repository that rejects the file. Today either press shows `pick_failure` and still goes back, leaving `p1.jpg` on disk but unregistered. After the change the short press still does that. The long press shows `pick_failure`, starts nothing and does not finish, so the preview and all three buttons remain usable.

The header comment describes every way out of the screen, so it has to mention the long press. I extend it with one sentence covering the gesture and its stay-on-failure rule, and leave the rest of its wording alone. The `delete()` javadoc still holds. Deleting still happens before the camera restarts, errors during deletion are still printed, and other exceptions are still ignored by the surrounding try. Nothing outside this activity needs to change. The camera starts this screen by class and the test only checks that class name, and neither the class name nor the extras it reads change.

A test should pin down four things. First, a long press on `iv_btn_confirm` with a repository that returns true starts `CameraActivity` carrying the original `extraId` and `imageType`, finishes the activity and leaves the file in place. Second, with a repository that returns false, no activity is started, the activity is not finishing and the file still exists. Third, a short press with a failing repository still navigates as before. Fourth, a long press consumes the event, so `add` is called exactly once and never twice.

@@ -2,7 +2,10 @@
  * Shows a photo just taken for a given subject id and file type, and lets the user keep or discard
  * it. The extras extraId, imageType, basePath and imageFileName locate the file and the owner it
  * belongs to. Confirming registers the file name in the file repository. For the two inbox types
- * it then rebuilds InboxDetailActivity; for other types it goes back normally. Discarding by the
+ * it then rebuilds InboxDetailActivity; for other types it goes back normally. A long press on the
+ * confirm button registers the file as well and then opens CameraActivity again with the same id
+ * and type, so a series of photos can be taken; when registering fails it stays on this screen
+ * instead. Discarding by the
  * back arrow, the reject button or the system back key deletes the file and opens CameraActivity
  * again with the same id and type. doGoBack is the flag that lets a confirmed photo leave through
  * onBackPressed without being deleted.
@@ -98,13 +101,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    IFileRepository fileRepo = (IFileRepository) IoC.INSTANCE.getImplementerFor(IFileRepository.class.getName());
                     // The result only chooses the toast; the navigation below runs either way.
-                    if (fileRepo.add(imageSubjectId, imageType, imageFileName)) {
-                        Toast.makeText(PhotoConfirmationActivity.this.context, R.string.pick_confirmed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PhotoConfirmationActivity.this.context, R.string.pick_failure, Toast.LENGTH_LONG).show();
-                    }
+                    PhotoConfirmationActivity.this.registerPhoto();
                     // Special case: inbox compose and inbox replay. There actually the imageSubjectId is a messageId
                     if (PhotoConfirmationActivity.this.imageType.equals(FileStoreType.INBOX_REPLAY.toString())) {
 
@@ -134,6 +132,23 @@
                 }
             }
         });
+        // A long press keeps the photo and goes straight back to the camera for the same id and
+        // type, so a series of photos needs no trip through the previous screen.
+        confirmImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // Unlike a short press, a failed registration keeps this screen open so the
+                    // user can try again or discard the photo.
+                    if (PhotoConfirmationActivity.this.registerPhoto()) {
+                        PhotoConfirmationActivity.this.restartCamera();
+                    }
+                } catch (Exception e) {
+                }
+                // Consumed, so the short press action does not run as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,12 +175,35 @@
                     e.printStackTrace();
                 }
             }
-            Intent intent = new Intent(this.context, CameraActivity.class);
-            intent.putExtra("extraId", imageSubjectId);
-            intent.putExtra("imageType", imageType);
-            this.startActivity(intent);
-            this.finish();
+            this.restartCamera();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Registers the file name in the file repository for the subject id and type and shows a
+     * toast telling whether that worked. Exceptions from the repository reach the caller.
+     */
+    private boolean registerPhoto() {
+        IFileRepository fileRepo = (IFileRepository) IoC.INSTANCE.getImplementerFor(IFileRepository.class.getName());
+        if (fileRepo.add(imageSubjectId, imageType, imageFileName)) {
+            Toast.makeText(this.context, R.string.pick_confirmed, Toast.LENGTH_SHORT).show();
+            return true;
+        } else {
+            Toast.makeText(this.context, R.string.pick_failure, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens CameraActivity again with the same id and type and closes this screen. The file is
+     * left as it is; deleting it is up to the caller.
+     */
+    private void restartCamera() {
+        Intent intent = new Intent(this.context, CameraActivity.class);
+        intent.putExtra("extraId", imageSubjectId);
+        intent.putExtra("imageType", imageType);
+        this.startActivity(intent);
+        this.finish();
+    }
 }
